Correcting the name in the single test is tedious. The name popup always opens empty, even when a name is already shown, for example one loaded from history. So changing one letter means retyping the whole name. The keyboard's Done or Enter key also does nothing, so the user has to reach for the OK button. The popup should start with the current name ready to edit, and Done or Enter should confirm it the same way OK does.

When the name row is tapped, showNameInputDlg inflates the popup and looks up edtUsername and btnOK. It never puts anything into the edit box. The OK listener copies whatever text is there into m_tvName and m_user. Since the box starts empty, a user who only wants to fix a typo in a name shown on the label must type the whole thing again. A user who opens the popup and taps OK straight away wipes the name to an empty string, which CheckInput later turns into the default. Nothing is attached to the edit box's editor action either, so pressing Done or Enter does not confirm the name.

The fix stays inside the popup setup. I seed edtUsername from m_tvName.getText() and select all of it. Typing then replaces the name outright, and a tap places the cursor for a small correction. I read from the label rather than from m_user. The label is what the user sees, and both the popup's OK handler and CheckInput keep the two in step. For confirming, I make the field single-line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. On Done, or on an Enter key-down from a hardware keyboard, it calls btnOK.performClick(). That reuses the existing OK handler rather than copying its four statements, so the label, m_user and the dismissal cannot drift apart. To use it inside the listener, btnOK has to become final. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Edge cases. If the label is empty, the box opens empty, which is the same as today. If the user clears the pre-filled text and confirms, an empty string still goes to the label and to m_user. CheckInput still fills in R.string.me at login, so the comment on the OK handler stays true. Only the Enter key-down is handled. The matching key-up falls through with false, so one press does not fire OK twice. The popup is created focusable, so the selection is active as soon as the keyboard appears. Cancel is untouched and still just dismisses the popup, so the label keeps its old value. Making the field single-line fits a name, and it is what makes the keyboard show a Done key rather than a newline.

Take a label reading "abc". Today the user opens the popup and sees an empty box. Tapping OK sets the name to "" and the label goes blank. Pressing Done does nothing. With the change, the box opens showing "abc" fully selected. Tapping OK or pressing Done keeps "abc". Typing "xyz" and pressing Done sets both the label and m_user to "xyz" and closes the popup.

A test should open the popup with a known label and check that the edit box holds that text. It should then send IME_ACTION_DONE and check that m_tvName and the name in m_user match the box and that the popup is dismissed. A second case should check that Cancel still leaves the label unchanged.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -275,7 +276,27 @@
 				R.drawable.rounded_corners_pop));
         
 		final EditText edtUsername = (EditText) dialogView.findViewById(R.id.username_edit);
-        Button btnOK = (Button) dialogView.findViewById(R.id.BtnOK);
+		// Start from the name already on the label, fully selected, so it can be corrected or
+		// overwritten without clearing it first.
+		edtUsername.setSingleLine(true);
+		edtUsername.setText(m_tvName.getText());
+		edtUsername.selectAll();
+        final Button btnOK = (Button) dialogView.findViewById(R.id.BtnOK);
+        
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the OK button.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            			&& event.getAction() == KeyEvent.ACTION_DOWN;
+            	if (actionId == EditorInfo.IME_ACTION_DONE || bEnter) {
+            		btnOK.performClick();
+            		return true;
+            	}
+            	return false;
+            }
+        });
         
         btnOK.setOnClickListener(new View.OnClickListener() {
 
